When a connection is converted for another HCI variant, any entry of its message, tariff reference, parallel connection, section or user list that has no counterpart in the target is silently left out. For sections this is serious: the route comes out with a hole, yet the list is still non-null and looks complete. A variant-specific subclass should be able to respond per entry, either by supplying a stand-in that takes the lost entry's position or by refusing the conversion. Subclasses that do nothing about it must get exactly the lists they get today.

A connection carries five lists here: messages, tariff references, parallel connections, sections and users. Each is rebuilt the same way. The element goes through the transformer found for its runtime class, and if the result is null the element is simply not added. There is no else branch, so at the one moment when the code knows that something was lost, it does nothing with that knowledge.

For messages or users that is often tolerable, since a missing notice leaves a usable connection. Sections are different because they are the route itself. The comment above the section list already admits that dropping null sections can leave the target list shorter than the source list, yet still non-null. A consumer then sees an itinerary that jumps from one place to another with no sign that a leg went missing.

The required-field check does not help with this. It asks for SecL, but only that the value is not null, and a fresh HCIListHCIConSection is created whenever the source has its list set. A list that lost one of its sections, or all of them, is therefore as acceptable to that check as a full one.

The header comment mentions a customization hook that may replace the finished result, so I consider whether that is enough. It runs once the whole target is built, and by then the lists only show what survived. To find out which section vanished, a customization would have to match source against target entries, which have no obvious shared key, or run the element transformers a second time. The information exists in the loop, so the loop is where a subclass should get its say.

I also consider throwing whenever a section comes back null while checkRequiredFields is true. That would turn conversions that succeed today into failures, and some variants probably rely on leaving out a section kind that the target does not know. The decision belongs to whoever writes the variant-specific subclass, so the default has to remain leaving the entry out.

The constructor is protected, which already makes subclassing the intended way to extend this class. I therefore add five protected methods, one per list: substituteMessage, substituteTariffRef, substituteConnection, substituteSection and substituteUser. Each returns null by default. The loop calls the matching one only when the transformer returned null, and then applies the existing null test to whatever came back.

One shared method taking a list name and an Object would be shorter, but every override would have to compare strings and cast, and a wrong return type would only show up at run time. With separate methods a subclass that cares about sections overrides one method, and the compiler checks that it returns an HCIConSection. The cost is some repetition, which fits a class that already spells out each list by hand.

Each method receives the source connection, the dropped source element, both variants and both flags. The connection is there because a sensible stand-in may depend on its surroundings, for instance on the neighbouring sections. The flags are there because an override may want to transform nested parts of the dropped element itself, and it should do so under the same rules as the rest of the call.

Take a source with three sections A, B and C, where the transformer for B returns null. Under the present lines the target list holds A' and C', and nothing records that B existed. Under the new lines with no override, substituteSection returns null and the result is again A' and C'. With an override that returns a section X for B, the list becomes A', X, C', because the substitute is added in the same pass of the loop and so lands in the position B would have had.

The message list behaves alike. Three messages of which one maps to null give two entries today, and still two by default. An override of substituteMessage that returns a generic notice gives three. If the override itself returns null for some messages and not for others, only those it declines are left out, so a null entry never reaches the target list.

Refusing a conversion needs no extra mechanism. The loops catch nothing, so an exception thrown from substituteSection leaves transform directly, and a subclass that regards a lost leg as fatal can throw whatever suits it. It can also look at checkRequiredFields first and be strict only when the caller asked for checking.

A substitute is added exactly as it is returned. It does not go through a transformer and its own required fields are not examined, so the override is responsible for returning something valid in the target variant. This matters most for parallel connections, where the stand-in is an entire HCIConnection. Running substitutes through the lookup again would be wrong, since the element transformer has just declined the entry and might well decline the replacement too.

Every list has two loops, one over getItem() when that is set and one over the list-specific getter otherwise. Both need the call, or the behaviour would depend on which form the source happens to use. The local item can no longer be final, because it may be reassigned. Three comments on the lists state that null results are dropped or skipped, so they need to mention the substitute, and the header comment gains a sentence on the same rule.

A test should first pin the default: a section transformer returning null for the middle of three entries yields two entries in order, through either getter. A subclass overriding substituteSection should then yield three entries with the stand-in in the middle, and should be called once, with B and the source connection as arguments. Further cases are an override that throws, whose exception should reach the caller, and a list in which nothing maps to null, where the method must not be called at all. One such pair of cases for each of the other four lists guards against a loop being wired to the wrong method or left out.

@@ -5,6 +5,8 @@
  * only when the source marks them as set. Each default-value field is either copied from the
  * source or reset to a fixed constant, depending on copyDefaultValues. A customization hook may
  * then replace the result, and the required-field check runs last, on whatever the hook returned.
+ * A list element whose transformer returns null is first offered to the substitute method of its
+ * list, which subclasses may override, and is left out only when that returns null as well.
  */
 package de.bravito.hafas.hci.types;
 
@@ -29,6 +31,55 @@
      */
     protected HCIConnectionTransformerV1_16DB_R18_04_A(HCIRegistry registry) {
         super(registry);
+    }
+
+    /**
+     * Called for each message of MsgL whose transformer returned null. A returned message is added
+     * as it is, in the position of the dropped one; null, the default, leaves the message out.
+     */
+    @Nullable
+    protected HCIMessage substituteMessage(@Nonnull HCIConnection source, @Nonnull HCIMessage dropped, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return null;
+    }
+
+    /**
+     * Called for each tariff reference of OvwTrfRefL whose transformer returned null. A returned
+     * reference is added as it is, in the position of the dropped one; null, the default, leaves
+     * the reference out.
+     */
+    @Nullable
+    protected HCITariffRef substituteTariffRef(@Nonnull HCIConnection source, @Nonnull HCITariffRef dropped, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return null;
+    }
+
+    /**
+     * Called for each parallel connection of ParConL whose transformer returned null. A returned
+     * connection is added as it is, without a required-field check of its own, in the position of
+     * the dropped one; null, the default, leaves the connection out.
+     */
+    @Nullable
+    protected HCIConnection substituteConnection(@Nonnull HCIConnection source, @Nonnull HCIConnection dropped, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return null;
+    }
+
+    /**
+     * Called for each section of SecL whose transformer returned null. A returned section is added
+     * as it is, in the position of the dropped one, so the route keeps no gap; null, the default,
+     * leaves the section out. An override may also throw to refuse an incomplete route; the
+     * exception then leaves transform.
+     */
+    @Nullable
+    protected HCIConSection substituteSection(@Nonnull HCIConnection source, @Nonnull HCIConSection dropped, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return null;
+    }
+
+    /**
+     * Called for each user of UserL whose transformer returned null. A returned user is added as
+     * it is, in the position of the dropped one; null, the default, leaves the user out.
+     */
+    @Nullable
+    protected HCIUser substituteUser(@Nonnull HCIConnection source, @Nonnull HCIUser dropped, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return null;
     }
 
     /**
@@ -85,17 +136,24 @@
             final HCIListHCIMessage msgL = new HCIListHCIMessage();
             if (source.getMsgL().isSetItem()) {
                 for (final HCIMessage iter : source.getMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are dropped rather than kept as null
-                    // entries. If three messages come in and one maps to null, the target list
-                    // holds two.
+                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    // Elements whose transformer returns null are offered to substituteMessage()
+                    // and dropped when that returns null too, never kept as null entries. If three
+                    // messages come in and one maps to null, the target list holds two, or three
+                    // when a substitute is supplied.
+                    if (item == null) {
+                        item = substituteMessage(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         msgL.getItem().add(item);
                     }
                 }
             } else {
                 for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteMessage(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         msgL.getItem().add(item);
                     }
@@ -106,17 +164,24 @@
         if (source.isSetOvwTrfRefL()) {
             final HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
             // Same pattern as the message list: the source is read from getItem() if set, else
-            // from getOvwTrfRefL Item(), and null results are skipped.
+            // from getOvwTrfRefL Item(), and null results are skipped unless substituteTariffRef()
+            // supplies a replacement.
             if (source.getOvwTrfRefL().isSetItem()) {
                 for (final HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteTariffRef(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         ovwTrfRefL.getItem().add(item);
                     }
                 }
             } else {
                 for (final HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteTariffRef(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         ovwTrfRefL.getItem().add(item);
                     }
@@ -131,14 +196,20 @@
             final HCIListHCIConnection parConL = new HCIListHCIConnection();
             if (source.getParConL().isSetItem()) {
                 for (final HCIConnection iter : source.getParConL().getItem()) {
-                    final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteConnection(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         parConL.getItem().add(item);
                     }
                 }
             } else {
                 for (final HCIConnection iter : source.getParConL().getParConLItem()) {
-                    final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteConnection(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         parConL.getItem().add(item);
                     }
@@ -152,18 +223,24 @@
         if (source.isSetSecL()) {
             // SecL is one of the required fields, but the list is only rebuilt when the source has
             // it set. Dropping null sections here can leave the target list shorter than the
-            // source list, yet still non-null.
+            // source list, yet still non-null, unless substituteSection() fills the gap or throws.
             final HCIListHCIConSection secL = new HCIListHCIConSection();
             if (source.getSecL().isSetItem()) {
                 for (final HCIConSection iter : source.getSecL().getItem()) {
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteSection(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         secL.getItem().add(item);
                     }
                 }
             } else {
                 for (final HCIConSection iter : source.getSecL().getSecLItem()) {
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteSection(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         secL.getItem().add(item);
                     }
@@ -181,14 +258,20 @@
             final HCIListHCIUser userL = new HCIListHCIUser();
             if (source.getUserL().isSetItem()) {
                 for (final HCIUser iter : source.getUserL().getItem()) {
-                    final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteUser(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         userL.getItem().add(item);
                     }
                 }
             } else {
                 for (final HCIUser iter : source.getUserL().getUserLItem()) {
-                    final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteUser(source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         userL.getItem().add(item);
                     }
